The challenger NPC rules are only partly pinned down by their tests. The distance limit is checked along one axis, and only on its positive side, so a rule that ignored height or depth would still pass. Master challengers are described as never challengeable, yet no challenge against one is ever tried. Only a few level steps are sampled. Please let the tests place a challenger anywhere around the player, and cover the limit in every direction and on diagonals, all steps of ten, and refusals by master, temporary and removed challengers. Existing checks must keep their strength.

The helper `challenger(int fixedLevel, double x)` puts every challenger on the line y = 0, z = 0, because it calls `npc.method_5808(x, 0, 0, 0, 0)`. That is enough to show that 8 blocks is allowed and 8.1 is not, but only along positive x. The limit is a distance between two points in space, and these tests see one ray of it.

The weakness shows with a concrete mistake. Suppose the rule compared only the difference in x. A challenger at x = 8 would be accepted and one at x = 8.1 refused, exactly as the present assertions want, while one at the player's x and z but 8.1 blocks higher could be challenged. With a challenger at (0, 8.1, 0) expected to be refused, that mistake fails at once. At present the position cannot even be expressed through the helper.

So the helper needs a form that takes all three coordinates. I keep the two-argument form and let it delegate with zeros, since most cases do not care about position and read better without two extra arguments. Changing every call to four arguments would add noise, and calling `method_5808` again inside a test would repeat the placement that the helper exists to hide. The remark about the line y = 0, z = 0 belongs to the short form only, so it moves there, and the description at the top of the file has to mention both forms.

For the distances I want each axis in both directions at exactly 8, and again at 8.1, with positive x at 8.1 already covered by the existing assertion. Diagonals matter just as much. A challenger at (4, 4, 4) is about 6.9 blocks away and should be accepted. One at (6, 6, 0) is within 8 on each axis but about 8.5 away in a straight line, so a box-shaped check would wrongly let it through. At (5, 5, 5) any two axes together give only about 7.1, while all three give about 8.7, so that point catches a rule that forgets one axis.

These expectations rest on the rule measuring straight-line distance in three dimensions from a player standing at the origin. That is probably so, given that x = 8 with the other coordinates at zero sits right on the allowed edge, but the vertical cases are where it still has to be confirmed by running the tests. If height turned out to be ignored on purpose, that would be a decision worth stating rather than something to leave unnoticed.

The level checks are thin in a similar way. For fixed level 0 the comment promises any step of ten up to 100, but only 10 and 100 are tried, so a rule that refused 40 would slip by. A loop from 10 to 100 keeps both of those checks and fills in the eight between them, and 55 and 110 stay as explicit refusals. For the challenger fixed at 70, the present lines accept 70 and refuse 60. Comparing each result with `level == 70` over the same steps keeps both and also refuses 80, which a "70 or above" rule would accept.

That challenger also deserves a distance case of its own, because the 8.1 refusal uses fixed level 0 only. Asking for 70 from a challenger fixed at 70 but standing 8.1 blocks away isolates distance as the only reason to refuse. Likewise, after `method_31472` the test reads `fixedLevel` as -1 but never asks whether the challenge itself is refused. I add that question at level 70, which the same entity accepts just before.

The test named `temporaryAndMasterChallengersAreNeverChallengeable` promises more than it checks. For the master it asserts only that `fixedLevel` is -1, and for the temporary challenger it asserts a refusal at 50. Under the new lines both are asked at all ten steps, so a master asked for 100 has to be refused directly instead of by inference from -1. The check at 50 remains as one pass of the loop.

Loops have one drawback: a bare failure does not say which case broke. I therefore give each looped assertion a message with the level, or with the coordinates through `Arrays.toString`, which needs the `java.util.Arrays` import. I leave out requests for level 0 or negative levels, since nothing in these lines states what the rule should answer there and a test should not invent that contract.

@@ -1,7 +1,8 @@
 /*
  * Tests ChallengeNpcRules against entities built on a test server. It covers which levels a
  * challenger NPC accepts, the distance limit, and the levels taken from Cobblemon NPC classes. The
- * challenger helper sets a fixed level and an x position.
+ * challenger helpers set a fixed level and a position, either on the x axis alone or on all three
+ * axes.
  */
 package com.example.cobblechallenge.util;
 
@@ -12,6 +13,7 @@
 import com.example.cobblechallenge.entity.ChallengeNpcEntity;
 import com.example.cobblechallenge.registry.ModEntities;
 import com.mojang.authlib.GameProfile;
+import java.util.Arrays;
 import java.util.UUID;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -23,10 +25,14 @@
     private final class_3222 player = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Ash"));
 
     private ChallengeNpcEntity challenger(int fixedLevel, double x) {
+        // Places the NPC at x on the line y = 0, z = 0.
+        return challenger(fixedLevel, x, 0, 0);
+    }
+
+    private ChallengeNpcEntity challenger(int fixedLevel, double x, double y, double z) {
         var npc = new ChallengeNpcEntity(ModEntities.CHALLENGE_NPC, server.method_30002());
         npc.setFixedLevel(fixedLevel);
-        // Places the NPC at x on the line y = 0, z = 0.
-        npc.method_5808(x, 0, 0, 0, 0);
+        npc.method_5808(x, y, z, 0, 0);
         return npc;
     }
 
@@ -41,18 +47,43 @@
         var any = challenger(0, 8);
         // Fixed level 0 accepts any step of ten up to 100. It refuses 55, which is off the grid,
         // and 110, which is above the cap.
-        assertTrue(ChallengeNpcRules.canChallenge(player, any, 10));
-        assertTrue(ChallengeNpcRules.canChallenge(player, any, 100));
+        for (int level = 10; level <= 100; level += 10) {
+            assertTrue(ChallengeNpcRules.canChallenge(player, any, level), "level " + level);
+        }
         assertFalse(ChallengeNpcRules.canChallenge(player, any, 55));
         assertFalse(ChallengeNpcRules.canChallenge(player, any, 110));
         // 8 blocks away is allowed, while 8.1 is too far.
         assertFalse(ChallengeNpcRules.canChallenge(player, challenger(0, 8.1), 50));
         var fixed = challenger(70, 0);
-        assertTrue(ChallengeNpcRules.canChallenge(player, fixed, 70));
-        assertFalse(ChallengeNpcRules.canChallenge(player, fixed, 60));
-        // After method_31472, fixedLevel reports -1.
+        // Of all the steps, only the fixed level itself is accepted.
+        for (int level = 10; level <= 100; level += 10) {
+            assertEquals(level == 70, ChallengeNpcRules.canChallenge(player, fixed, level), "level " + level);
+        }
+        // The distance limit holds for a fixed level too.
+        assertFalse(ChallengeNpcRules.canChallenge(player, challenger(70, 8.1), 70));
+        // After method_31472, fixedLevel reports -1 and the NPC refuses its former level.
         fixed.method_31472();
         assertEquals(-1, ChallengeNpcRules.fixedLevel(fixed));
+        assertFalse(ChallengeNpcRules.canChallenge(player, fixed, 70));
+    }
+
+    @Test
+    void distanceLimitCountsEveryAxis() {
+        double[][] near = {
+            {8, 0, 0}, {-8, 0, 0}, {0, 8, 0}, {0, -8, 0}, {0, 0, 8}, {0, 0, -8}, {4, 4, 4}
+        };
+        for (double[] at : near) {
+            var npc = challenger(0, at[0], at[1], at[2]);
+            assertTrue(ChallengeNpcRules.canChallenge(player, npc, 50), Arrays.toString(at));
+        }
+        // The last two are within 8 on each axis, but more than 8 blocks away in a straight line.
+        double[][] far = {
+            {-8.1, 0, 0}, {0, 8.1, 0}, {0, -8.1, 0}, {0, 0, 8.1}, {0, 0, -8.1}, {6, 6, 0}, {5, 5, 5}
+        };
+        for (double[] at : far) {
+            var npc = challenger(0, at[0], at[1], at[2]);
+            assertFalse(ChallengeNpcRules.canChallenge(player, npc, 50), Arrays.toString(at));
+        }
     }
 
     @Test
@@ -64,7 +95,10 @@
         // A master NPC has no fixed level, and a temporary one cannot be challenged even at its
         // own level.
         assertEquals(-1, ChallengeNpcRules.fixedLevel(master));
-        assertFalse(ChallengeNpcRules.canChallenge(player, temporary, 50));
+        for (int level = 10; level <= 100; level += 10) {
+            assertFalse(ChallengeNpcRules.canChallenge(player, master, level), "master, level " + level);
+            assertFalse(ChallengeNpcRules.canChallenge(player, temporary, level), "temporary, level " + level);
+        }
     }
 
     @Test
